The packet helpers only decode. Ints and shorts can be rebuilt from big-endian bytes and NUL-terminated fields can be read from a ByteBuffer, but nothing produces those bytes, so code that builds packets has to repeat the shifts and terminator handling itself. Add the matching encoders: an int or short to its big-endian bytes, and a NUL-terminated field or UTF-8 string written into a ByteBuffer. Add a way to size such a string ahead of time. A field that cannot be written whole must leave the buffer as it was, like the readers do.

Today the class is half of a codec. `byteToInt` builds an int from four bytes with the most significant first, and `byteToShort` does the same for a short. `parseCOctectByte` and `parseCOctectString` read a field ended by a NUL. `getBit`/`setBit` and `byteToString`/`stringToByte` are the only pairs that go both ways. Any code that sends a packet has to write its own shifts and append its own terminator. That is how the two directions drift apart, for example a sign-extended shift or a missing NUL.

The integer encoders are the simple part. `intToByte` returns four bytes with the most significant first, using unsigned shifts of 24, 16 and 8 and then the value itself cast to byte. For 258 it gives 00 00 01 02, and `byteToInt` on those bytes gives 258 again, which matches the example already in the comment there. For -1 it gives FF FF FF FF, and because `byteToInt` masks each byte with 0xFF, that round-trips to -1. `shortToByte` does the same with two bytes. For (short)-2, `value >> 8` is -1, which casts to 0xFF, and the low byte is 0xFE. `byteToShort` then builds 0xFFFE and casts it back to -2. The arithmetic shift is harmless there because only the low eight bits survive the cast.

I return fresh arrays rather than writing into a caller's array at an offset. That matches the shape of `stringToByte`, which also hands back a new array. It also keeps the names as plain inverses of the existing readers.

Some callers read a little-endian sample rate from an audio header by passing the bytes reversed, as in `byteToInt(buf[27], buf[26], buf[25], buf[24])`. That works because argument order is the only byte-order knob here. A little-endian writer would just be `intToByte` with the array reversed, so I am not adding byte-order variants. The readers do not have them either, and adding them only on the write side would make the pair uneven.

Writing a NUL-terminated field is where the real design choices are. The readers promise that on failure the position is restored to where it started, using mark and reset inside a catch. The writer should make the same promise: either the whole field plus its terminator goes in, or nothing does. Two calls, `buffer.put(field)` followed by `buffer.put((byte)'\0')`, do not give that promise on their own. `put(byte[])` throws BufferOverflowException and transfers nothing when the field itself does not fit. But if the field fits and there is no byte left for the terminator, the second put fails after the field has already been written. The position has then moved and the buffer holds an unterminated fragment.

I could copy the readers' mark-and-reset pattern to undo that. I prefer to check the capacity first. A private `checkCOctectField` compares `buffer.remaining()` against `field.length + 1` and throws BufferOverflowException before anything is written. The exception type is the same one `put` would have thrown, so callers see one failure for a short buffer. Nothing moves, so nothing needs rolling back. The buffer's mark is also left alone, which is kinder than what the readers do to it.

The same helper rejects a field that contains a NUL byte, with an IllegalArgumentException that gives the index. This matters because of how the readers scan: `while (buffer.get() != '\0');` stops at the first NUL. A field written with an embedded NUL would come back cut short, and the rest would be read as the start of the next field, silently shifting every field after it. Failing at write time, before any byte is put, is the only place that can be caught cleanly. A UTF-8 encoded Java string only contains a zero byte if the string contains U+0000, so this check almost never fires for real text. It does guard raw byte fields.

`putCOctectByte` runs the check, writes the bytes and then the terminator. On a RuntimeException it logs through `Logger.error` with the class's simple name, the same way `parseCOctectByte` does, and rethrows. I catch RuntimeException rather than Exception because nothing checked can come out of that body. Rethrowing keeps the failure visible to the caller, as the reader does. Writing 'a','b' at position 10 puts 'a' at 10, 'b' at 11 and the NUL at 12, and leaves the position at 13. That mirrors the worked example on `parseCOctectByte`: reading from 10 returns those two bytes and ends at 13 as well.

`putCOctectString` encodes through `stringToByte` and hands the bytes to `putCOctectByte`, so it has the same failure modes. Because `stringToByte` turns null into an empty array, a null string is written as an empty field, a single NUL. Reading that back with `parseCOctectString` gives "". I state this in the method's comment rather than adding a separate null rule. The behaviour falls out of a helper that already exists, and it gives the empty field any sender would expect.

Callers that build into a fixed-size ByteBuffer need to know how much room a string takes. The character count is wrong for anything outside ASCII: "é" is one char but two UTF-8 bytes, so its field needs three bytes. `cOctectStringLength` returns `stringToByte(str).length + 1`. It encodes the same way the writer does, so the size and the write cannot disagree. For "ab" that is 3, and for null it is 1. Encoding twice costs a little, but strings in this protocol are short, and a single definition is worth more than the saved work.

Around these additions I need the import of java.nio.BufferOverflowException, next to the existing ByteBuffer import. The header comment also has to change: it currently describes assembling ints and shorts and reading fields, but not splitting or writing them, which stops being the whole story. I am not touching the existing readers. Their results, exceptions, logging and the mark-based restore stay as they are, and so does `PROTOCAL_CHARSET`, since the wire encoding is something the other end depends on.

For the new methods, `intToByte` and `shortToByte` do nothing that could fail. The only edge is negative values, which the round trips above cover. For the buffer writers, an empty field needs exactly one byte of room, and a buffer with `remaining()` equal to `field.length` is rejected even though the field alone would fit. That second case is the partial-write trap described earlier, and the `+ 1` in the check is what closes it.

Tests should pin the round trips `byteToInt(intToByte(x))` and `byteToShort(shortToByte(s))` for 0, 258, -1, `Integer.MIN_VALUE` and (short)-2. For the buffer writers, they should check that `putCOctectString` followed by `parseCOctectString` returns the same text for "ab", "" and a non-ASCII string, and that the position advances by exactly `cOctectStringLength`. They should also check that a buffer with one byte too few throws BufferOverflowException with the position unchanged and no bytes altered, and that a field holding a NUL throws IllegalArgumentException with the position unchanged.

@@ -1,13 +1,15 @@
 /*
- * Converts between bytes and values for a packet protocol: big-endian int and short assembly,
- * single-bit get and set, and UTF-8 strings. It also reads NUL-terminated fields from a
- * ByteBuffer, leaving the position just past the terminator on success and restored on failure.
+ * Converts between bytes and values for a packet protocol: big-endian int and short assembly
+ * and splitting, single-bit get and set, and UTF-8 strings. It also reads NUL-terminated fields
+ * from a ByteBuffer, leaving the position just past the terminator on success and restored on
+ * failure, and writes such fields, leaving the buffer untouched when one cannot be written whole.
  */
 package com.zalmemex.airptt.util;
 
 import com.zalmemex.tblock.android.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PacketUtil {
@@ -19,8 +21,30 @@
 		return (b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | b3&0xFF;
 	}
 	
+	/**
+	 * Inverse of byteToInt: 258 gives the bytes 00 00 01 02, most significant first.
+	 */
+	public static byte[] intToByte(int value) {
+		return new byte[] {
+			(byte)(value >>> 24),
+			(byte)(value >>> 16),
+			(byte)(value >>> 8),
+			(byte)value
+		};
+	}
+	
 	public static short byteToShort(byte b0, byte b1) {
 		return (short)((b0 & 0xFF) << 8 | b1 & 0xFF  );
+	}
+	
+	/**
+	 * Inverse of byteToShort: (short)0x0102 gives the bytes 01 02.
+	 */
+	public static byte[] shortToByte(short value) {
+		return new byte[] {
+			(byte)(value >> 8),
+			(byte)value
+		};
 	}
 		
 	public static String byteToString(byte[] b) {
@@ -38,6 +62,20 @@
 	public static boolean getBit(byte b, int bitPosition) {
         return (b & (1 << bitPosition)) != 0;
     }
+	
+	/**
+	 * Checks that field can be written as a NUL-terminated field in buffer: it must hold no NUL,
+	 * since a reader would stop there, and the buffer must have room for the bytes and the
+	 * terminator. Nothing is written either way.
+	 */
+	private static void checkCOctectField(ByteBuffer buffer, byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == '\0')
+				throw new IllegalArgumentException("NUL byte at index " + i + " of C-octet field");
+		}
+		if (buffer.remaining() < field.length + 1)
+			throw new BufferOverflowException();
+	}
 	
 	/**
 	 * Starting at position 10 with bytes 'a','b',0 the scan stops at 13, endOffset is 11 and the
@@ -68,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Writes field followed by a terminating NUL, the inverse of parseCOctectByte. Writing 'a','b'
+	 * at position 10 puts the NUL at 12 and leaves the position at 13. A field holding a NUL
+	 * throws IllegalArgumentException and a buffer without room for the field and its terminator
+	 * throws BufferOverflowException; in both cases nothing is written and the position stays.
+	 */
+	public static void putCOctectByte(ByteBuffer buffer, byte[] field) {
+		
+		try{
+			checkCOctectField(buffer, field);
+			buffer.put(field);
+			buffer.put((byte)'\0');
+			
+		}catch(RuntimeException e){
+			Logger.error(PacketUtil.class.getSimpleName(), "putCOctectByte error", e);
+			throw e;
+		}
+	}
+	
 	public static String parseCOctectString(ByteBuffer buffer) throws UnsupportedEncodingException {
 		
 		try{
@@ -111,6 +168,14 @@
 		}
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Writes str in UTF-8 followed by a terminating NUL, the inverse of parseCOctectString. A null
+	 * string is written as an empty field, a single NUL. Failures are those of putCOctectByte.
+	 */
+	public static void putCOctectString(ByteBuffer buffer, String str) {
+		putCOctectByte(buffer, stringToByte(str));
 	}
 	
 	/**
@@ -137,4 +202,12 @@
 		}	
 		return bytes;
 	}
+	
+	/**
+	 * Number of bytes putCOctectString writes for str: its UTF-8 length plus the terminator,
+	 * so "ab" needs 3 and null needs 1.
+	 */
+	public static int cOctectStringLength(String str) {
+		return stringToByte(str).length + 1;
+	}
 }
